A connection pool snapshot is filled in one counter at a time, and any counter that never arrives reads as 0. Only the threads awaiting a connection can show that they were not reported. For the others, a missing figure looks the same as an idle or empty pool, and a total built from just one of its two parts looks complete. Let code holding a snapshot find out which counters were reported, which are still missing, and whether the total covers both parts. Existing setters and the values read today must stay as they are.

The snapshot is built empty and then receives its counters through separate setters. Each counter is a plain `int`, so before its setter runs it holds 0. The one exception is `threadsAwaitingConnection`, which starts at -1 precisely so that an unreported value stays apart from a real zero. The active, idle, maximum and hit counts have no such mark, and nothing in the object remembers whether their setters ever ran.

This matters because of how snapshots get filled. The repository service creates one from a log timestamp and then passes a single `metricValue` to whichever setter applies, so each counter probably comes from its own metric record. If one record is absent for a timestamp, the snapshot simply goes out without it. A maximum of 0 then means either a misconfigured pool or a lost metric, and the reader has no way to choose between them.

The total makes it worse. Both `setActiveConnections` and `setIdleConnections` recompute it as the sum of the two fields, whatever state the other one is in. That is right for keeping the sum consistent in any order, but it means a snapshot given only `setActiveConnections(5)` has a total of 5, the same as one given 5 active and a genuine 0 idle.

The obvious move is to start every counter at -1 as the waiting threads do. I reject it because it changes what existing readers get: an unreported maximum would turn from 0 into -1, and the total would need special handling, since 5 active plus an unset idle of -1 would give 4. Boxed `Integer` fields that start as null have a similar flaw, as they either change the getter types or need translating back to 0 everywhere. The values should stay put and the knowledge of what arrived should live beside them.

So I keep an `EnumSet` of the counters reported so far, keyed by a small nested enum, `Counter`. Five boolean flags would also work, but then listing what is missing means checking each by hand, whereas `EnumSet.complementOf` gives that directly. The total gets no constant of its own because no caller ever sets it; its completeness follows from its two parts.

Three questions can then be asked. `hasReported` answers for one counter, `hasCompleteTotal` is true only when both active and idle have been reported, and `missingCounters` returns the rest. That last one builds a fresh set on each call, so a caller who modifies the result cannot disturb the snapshot, and the result does not follow later setter calls. The javadoc says so.

Take a snapshot that receives only `setActiveConnections(5)`. Under the present lines the active count is 5, idle is 0 and the total is 5, and that is all anyone can learn. With the new lines those three values are identical, but `hasReported(Counter.IDLE_CONNECTIONS)` is false, `hasCompleteTotal()` is false, and `missingCounters()` holds idle, waiting threads, maximum and hit count. If `setIdleConnections(0)` follows, the total is still 5, yet `hasCompleteTotal()` becomes true and idle leaves the missing set. That is exactly the distinction that is lost today.

The waiting threads need care because -1 already carries a meaning there. A caller may pass -1 to `setThreadsAwaitingConnection` to say the figure is unknown, and recording that as reported would contradict the field's own convention. So -1 withdraws the counter from the reported set, while any other value, including 0, records it. Setting 4 and then -1 therefore leaves it missing again. The other setters have no such mark, so whatever they are given counts as reported, even a negative number; judging whether a value is sensible is a separate matter.

I also want to avoid altering how a snapshot looks once written out. It probably ends up in a monitoring response, and whether that is produced from getters or from fields still has to be checked. I name the new methods without a `get` or `is` prefix so that bean-style writers do not pick them up as properties, and I mark the set `transient` so that field-based writers, which conventionally skip such fields, pass over it. Both choices cost nothing, and the field comment explains the modifier, which would otherwise look odd on a class that does not implement `Serializable`.

Nothing else needs to move. The setters keep their signatures and assignments, each gaining only the bookkeeping, so the repository service's calls compile and behave as they do now. The comment at the top describes only the -1 convention for telling unreported from zero, so it needs a sentence on the other counters, and the class javadoc should point readers at the new questions before they trust a 0 or a total.

A test should pin down a few things. A new snapshot has all five counters missing and an incomplete total. Setting any counter to 0 marks it reported and leaves it reading 0. Active alone and idle alone both leave the total incomplete, and the two in either order complete it. Passing -1 for the waiting threads leaves that counter missing, both on a new snapshot and after a real value. Finally, clearing the set returned by `missingCounters()` must not change what a second call returns.

@@ -2,14 +2,32 @@
  * Holds one timestamped snapshot of a connection pool's counters, filled in field by field through
  * setters after construction. The total is never set directly: the active and idle setters each
  * recompute it as their sum, so it stays consistent in whichever order the two are set. Threads
- * awaiting a connection starts at -1, which keeps an unreported value apart from a real zero.
+ * awaiting a connection starts at -1, which keeps an unreported value apart from a real zero. The
+ * other counters start at 0, so the snapshot also remembers which counters were reported.
  */
 package oracle.sysman.core.jobs.monitoring.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Latest stats for a connection pool instance.
+ *
+ * <p>A counter that was never set reads as its starting value. Ask {@link #hasReported} before
+ * taking a 0 for a real zero, and {@link #hasCompleteTotal} before relying on the total.
  */
 public class ConnectionPoolStatsHistory {
+
+    /**
+     * The counters a snapshot can be given. The total is not among them, as it is only derived.
+     */
+    public enum Counter {
+        ACTIVE_CONNECTIONS,
+        IDLE_CONNECTIONS,
+        THREADS_AWAITING_CONNECTION,
+        MAX_CONNECTIONS,
+        HIT_COUNT
+    }
 
     /**
      * Fixed when the snapshot is created; every other field can still change afterwards.
@@ -27,6 +45,12 @@
     private int maxConnections;
 
     private int hitCount;
+
+    /**
+     * Counters reported so far. Transient, so that anything that writes this object out field by
+     * field can pass over it.
+     */
+    private final transient EnumSet<Counter> reportedCounters = EnumSet.noneOf(Counter.class);
 
     public ConnectionPoolStatsHistory(String timestamp) {
         this.timestamp = timestamp;
@@ -63,6 +87,7 @@
 
     public void setActiveConnections(int activeConnections) {
         this.activeConnections = activeConnections;
+        reportedCounters.add(Counter.ACTIVE_CONNECTIONS);
         // For example, setActiveConnections(5) with idle still at its default 0 gives a total of
         // 5, and a later setIdleConnections(3) raises it to 8.
         this.totalConnections = this.activeConnections + this.idleConnections;
@@ -70,19 +95,52 @@
 
     public void setIdleConnections(int idleConnections) {
         this.idleConnections = idleConnections;
+        reportedCounters.add(Counter.IDLE_CONNECTIONS);
         this.totalConnections = this.activeConnections + this.idleConnections;
     }
 
     public void setMaxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
+        reportedCounters.add(Counter.MAX_CONNECTIONS);
     }
 
     public void setThreadsAwaitingConnection(int threadsAwaitingConnection) {
         this.threadsAwaitingConnection = threadsAwaitingConnection;
+        // -1 is this counter's own mark for unreported, so passing it withdraws the report.
+        if (threadsAwaitingConnection == -1) {
+            reportedCounters.remove(Counter.THREADS_AWAITING_CONNECTION);
+        } else {
+            reportedCounters.add(Counter.THREADS_AWAITING_CONNECTION);
+        }
     }
 
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
+        reportedCounters.add(Counter.HIT_COUNT);
+    }
+
+    /**
+     * Tells whether the given counter was reported. One that was not still reads as its starting
+     * value, which for all but the waiting threads looks like a real zero.
+     */
+    public boolean hasReported(Counter counter) {
+        return reportedCounters.contains(counter);
+    }
+
+    /**
+     * Tells whether the total covers both its parts. With only the active or only the idle count
+     * reported, the total is just that one count.
+     */
+    public boolean hasCompleteTotal() {
+        return hasReported(Counter.ACTIVE_CONNECTIONS) && hasReported(Counter.IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Returns the counters not reported so far. The set is a fresh copy: it does not follow later
+     * setter calls, and changing it leaves this snapshot alone.
+     */
+    public Set<Counter> missingCounters() {
+        return EnumSet.complementOf(reportedCounters);
     }
 
     @Override
